There is no way to learn how many favorite events the current campus has without loading every favorite and building a view object for each row. A caller that only wants a number, for example to show a badge or decide whether to show an empty state, has to pay for the whole list. The favorite check on the details screen has the same cost, even though it only needs to know whether at least one row matches. Please add a public favorites count for the current campus. It must use exactly the same campus rule as the list, and the existing favorite check should get its answer the same cheap way.

Today every read goes through doLoadFavorites. That method builds a SQLiteQueryBuilder, reads the current campus ID, and assembles the WHERE clause and its arguments inline. It then runs a query sorted by color code and hands the cursor to marshallCursorToUsers. That helper creates an EventsEventViewObject for each row and parses both date strings into DateObject instances. isAlreadyAFavorite calls the same method and checks only whether the list is empty. The only way to answer "how many" or "is there any" is to materialise every matching row.

The gap is that the selection logic lives inside a method that can only return a fully marshalled list. Before a counting path can exist, the WHERE clause and its arguments must be available on their own. Otherwise a second copy of the campus filter would have to be written, and the two copies could drift apart. The campus rule has a subtle detail worth keeping in exactly one place: String.valueOf turns a null campus ID into the literal "null".

I will move the selection into two private helpers, buildSelection and buildSelectionArgs, and keep the current branching unchanged. A null eventId gives "campus_id=?" with only the campus argument, and startDate is ignored. A non-null eventId adds " AND event_id = ?". A non-null startDate on top of that adds " AND start_date = ?". The argument arrays follow the same three shapes. buildSelection is static because it depends only on its parameters. buildSelectionArgs reads the campus from AppDescriptor through _context, exactly as doLoadFavorites does now. doLoadFavorites then sets the table and the projection map, passes the two helper results into the query, and keeps the "color_code asc" ordering and marshallCursorToUsers.

For the count I use DatabaseUtils.longForQuery with "SELECT COUNT(*) FROM eventsfavorites WHERE " plus the shared selection. I considered two other routes. One is to keep SQLiteQueryBuilder and pass a projection such as "count(*) AS n". That depends on how the builder treats columns missing from _projectionMap, which accepts only the mapped names unless the text contains an alias, and that is a fragile thing to rely on. The other is DatabaseUtils.queryNumEntries with a selection, which is a later platform addition than longForQuery. longForQuery has been there from the start, takes the plain SQL and the bind arguments, and returns the single long. The table name and column names are constants, and every value still goes through bind arguments, so the query stays parameterised as before.

The public entry point is countFavorites with no parameters. It counts every favorite for the current campus, which is the same set that loadMyFavorites returns. It delegates to a private doCountFavorites(eventId, startDate) that mirrors doLoadFavorites. The result is narrowed from long to int. That matches the size of the List that loadMyFavorites can return, so nothing realistic is lost. isAlreadyAFavorite becomes a check that doCountFavorites(eventId, eventStartDate) is greater than zero. Its result is the same as before for every input, because the WHERE clause and arguments are identical, and ordering and projection do not affect whether any row exists.

An example. Suppose the current campus is "c1" and three occurrences of event "e1" are stored for it. Call isAlreadyAFavorite("e1", null). Today that runs the sorted query with selection "campus_id=? AND event_id = ?" and arguments {"c1", "e1"}, builds three view objects, parses six date strings, and returns true. With the new code, the same selection and arguments go into "SELECT COUNT(*) FROM eventsfavorites WHERE campus_id=? AND event_id = ?". That yields 3 and the method returns true, with no objects built. Now call countFavorites() while the current campus ID is null. The argument becomes the string "null", so the count matches exactly the rows that loadMyFavorites would list in that state. That is 0 unless rows were inserted under a null campus, and those rows would have been stored as SQL NULL, which "=?" does not match either way.

Edge cases. deleteFavorite deliberately has no campus filter, and I leave it alone. The count is a read-side feature and must agree with the reads, not with the delete. insertFavorite keeps its own campus lookup because it writes a value rather than filtering. getReadableDb is passed straight to the query builder today, so it probably returns a SQLiteDatabase and can be handed to longForQuery as is. longForQuery closes its compiled statement itself, so no cursor needs closing on the count path.

The class header comment currently says isAlreadyAFavorite "reuses the read path". That stops being true, so I will rewrite that sentence to say that the count and the favorite check share the read path's campus filter but count rows in SQL. The comment inside isAlreadyAFavorite, which says it runs the full favorites query, changes for the same reason. The Javadoc on doLoadFavorites about null eventId and startDate still holds as written. The campus comment about String.valueOf moves with the code into buildSelectionArgs.

Callers see only one new public method. The details screen keeps calling isAlreadyAFavorite, deleteFavorite, insertFavorite and releaseDb with the same signatures and results. The loader helpers keep using getEventDao as before. Nothing in the schema, the database name or the stored date format changes.

A test should insert favorites under two campuses and under repeated event IDs with different start dates. It should then check that countFavorites equals loadMyFavorites().size() for each current campus, that isAlreadyAFavorite with a null start date is true when any occurrence exists, that it is false for an unknown ID, and that with a specific start date it is true only for that occurrence.

@@ -3,15 +3,17 @@
  * single shared instance, created on first use by getEventDao, owns a DatabaseHelper whose
  * database file name starts with a campus prefix. Reads go through doLoadFavorites, which builds a
  * filtered query and passes the cursor to marshallCursorToUsers to turn rows into view objects.
- * insertFavorite and deleteFavorite write rows through inherited helpers, and isAlreadyAFavorite
- * reuses the read path. A schema version change drops and recreates the table, so stored favorites
- * are lost.
+ * insertFavorite and deleteFavorite write rows through inherited helpers. countFavorites and
+ * isAlreadyAFavorite apply the same campus filter as the read path but count matching rows in SQL
+ * instead of building view objects. A schema version change drops and recreates the table, so
+ * stored favorites are lost.
  */
 package com.melnofen.android.events.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -104,38 +106,65 @@
      */
     private List<EventsEventViewObject> doLoadFavorites(String eventId, String startDate) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        String myCampusID = AppDescriptor.getAppDescriptor(_context).getCurrentCampus().getCampusID();
-        // String.valueOf keeps a null campus ID matching the literal "null" as before
-        String campusArg = String.valueOf(myCampusID);
-        String[] whereArgs = null;
         queryBuilder.setTables(FAVORITES_TABLE);
         queryBuilder.setProjectionMap(_projectionMap);
-
-        String selection = null;
-        if (eventId == null){
-            selection = EVENTS_CAMPUS_ID +"=?";
-            whereArgs = new String[] { campusArg };
-        } else {
-            selection = EVENTS_CAMPUS_ID +"=? AND "+EVENT_ID+" = ?";
-            whereArgs = new String[] { campusArg, eventId };
-            if (startDate != null){
-                selection += " AND "+START_DATE+" = ?";
-                whereArgs = new String[] { campusArg, eventId, startDate};
-            }
-        }
 
         // Rows come back sorted by color code, ascending.
         Cursor cursor = queryBuilder.query(
                 getReadableDb(),
                 null,
-                selection,
-                whereArgs,
+                buildSelection(eventId, startDate),
+                buildSelectionArgs(eventId, startDate),
                 null,
                 null,
                 COLOR_CODE+" asc"
         );
 
         return marshallCursorToUsers(cursor);
+    }
+
+    /**
+     * @return the number of favorites stored for the current campus, the same rows that
+     * loadMyFavorites returns, counted without loading them.
+     */
+    public int countFavorites() {
+        return doCountFavorites(null, null);
+    }
+
+    private int doCountFavorites(String eventId, String startDate) {
+        String sql = "SELECT COUNT(*) FROM " + FAVORITES_TABLE + " WHERE " + buildSelection(eventId, startDate);
+        return (int) DatabaseUtils.longForQuery(getReadableDb(), sql, buildSelectionArgs(eventId, startDate));
+    }
+
+    /**
+     * Builds the WHERE clause shared by the favorites query and the favorites count. A null
+     * eventId filters on campus only and ignores startDate.
+     */
+    private static String buildSelection(String eventId, String startDate) {
+        if (eventId == null){
+            return EVENTS_CAMPUS_ID +"=?";
+        }
+        String selection = EVENTS_CAMPUS_ID +"=? AND "+EVENT_ID+" = ?";
+        if (startDate != null){
+            selection += " AND "+START_DATE+" = ?";
+        }
+        return selection;
+    }
+
+    /**
+     * Builds the arguments matching buildSelection, starting with the current campus ID.
+     */
+    private String[] buildSelectionArgs(String eventId, String startDate) {
+        String myCampusID = AppDescriptor.getAppDescriptor(_context).getCurrentCampus().getCampusID();
+        // String.valueOf keeps a null campus ID matching the literal "null" as before
+        String campusArg = String.valueOf(myCampusID);
+        if (eventId == null){
+            return new String[] { campusArg };
+        }
+        if (startDate != null){
+            return new String[] { campusArg, eventId, startDate };
+        }
+        return new String[] { campusArg, eventId };
     }
 
     @Override
@@ -190,9 +219,9 @@
      * @return true if a favorite with this id and start date exist in the database
      */
     public boolean isAlreadyAFavorite(String eventId, String eventStartDate){
-        // Runs the full favorites query and checks only whether it returned any rows. A null start
-        // date matches any occurrence of the event.
-        return !doLoadFavorites(eventId, eventStartDate).isEmpty();
+        // Counts matching rows in SQL rather than loading them. A null start date matches any
+        // occurrence of the event.
+        return doCountFavorites(eventId, eventStartDate) > 0;
     }
 
     public void insertFavorite(EventsEventViewObject uiObject) {
